Loading an animation set builds every sprite animation up front, and the waiting mouse is even built twice. The game grid loads a fresh set for each cell and starts only one animation on it, so nearly all of that work is thrown away, cell after cell. Loading should only pick up the current speed settings, and an animation should be built when it is first started or stopped. The start and stop methods, chaining, frame order, reloading and the failure when nothing was loaded must stay as they are. The animation fields may now be null after loading until first used.

load() does two jobs at once today. It fetches the speed settings from SpeedManager, and then it runs through every sprite kind and assigns a freshly built AnimationKit.Anim to each field. There are nine animation kinds, but ten builds happen, because the mouseGoalAnimation assignment appears twice in a row with the same drawables and the same hint delay. The second result simply overwrites the first.

That would be tolerable if one set served a whole screen, but that is not how it is used. GameGridFactory calls getSet(context).load() and chains a single start method for one cell's button, and it does this separately for switches, the running mouse, the waiting mouse, goals, gold cells and both wheel directions. getSet hands out a new set on every call, so each such cell pays for the full load and uses one animation from it.

Take a wheel cell as a concrete input. Under the present lines, load() followed by startWheel(view) builds the goal, the mouse goal twice, the mouse run, the gold grid, both wheels, the swim, the fly and the switch, and then calls start on catWheelAnimation alone. Nine of the ten builds are never used. Under the new lines, load() stores the settings, and startWheel asks getCatWheel() for its animation, which makes one build: game_cat_wheel2 with the blink delay, then game_cat_wheel3 and game_cat_wheel1. The view receives the same sequence as before.

How expensive a build is depends on AnimationKit. If frames() resolves the drawables eagerly, the waste includes decoded images; if it only records ids, it is mostly short-lived objects. I expect something in between, but the decision does not hinge on it. Building things nobody starts has no benefit either way, and the cost grows with the number of animated cells.

The obvious alternative is to share one loaded set across the whole grid. I reject that because independence between sets matters: two calls to getSet give sets that can animate different views at the same time, and an Anim probably remembers the view it was started on. Sharing would risk one cell's start taking over another's animation. Deferring the build inside each set keeps that independence and still removes the waste.

Another option is to let load() take an argument saying which animation is wanted. That would push the knowledge onto every caller, and each would have to name the same animation twice, once when loading and once when starting. The start method already says which animation is needed, so it is the natural point at which to build it, and the existing chained calls compile and read exactly as they do now.

So each sprite kind gets a small private getter. It returns the field if it is already set; otherwise it builds the animation with the same opening drawable, the same choice of delay and the same remaining frames, stores it and returns it. The build expressions themselves do not change, which keeps the risk low: what moves is when they run, not what they say. The doubled mouse goal build collapses into one, with an identical result.

The settings now have to outlive load(), so they become a field of the set. I keep the SpeedSettings object rather than copying the two delays out of it, since the object already carries both and the getters can ask it for the one they need. The consequence is that the delay is read when the animation is first needed, not inside load(). If getSettings returns a snapshot, which is probable, nobody can tell the difference. If it returned a live object, a change made between load() and the first start would be picked up early; that still has to be checked in SpeedManager.

Reloading needs care. Today a second load() replaces every field, so the next start uses fresh delays and any earlier animation is dropped. If load() only swapped the settings, an already built wheel would keep its old delay for good. load() therefore also sets all nine animation fields back to null, after the settings have been fetched. For example, if the blink delay is 100 at the first load and 50 at the second, startWheel after the second load builds a new animation with 50, as it does at present.

Failure before load() is the other behaviour to preserve. At present every animation field is null then, so any start or stop throws NullPointerException. With the getters, the field is still null, the getter goes on to build, and speedSettings is null, so calling getBlinkDelay() or getHintDelay() on it throws the same exception type. The class documentation already tells callers to load first, so only the stated cause has to be corrected there.

For the stop methods I weigh skipping the call when nothing has been built. It would save a build when someone stops an animation that was never started, but it would also turn the exception before load() into silence, and it would leave out a stop() call that AnimationKit receives today. Routing stops through the same getters keeps both behaviours. The price is one build for a stop without a start, which is still less work than the present load, and I note it in the comment above those methods.

The difference between start() and play() stays as it is. The switch and the mouse run go through play(), the others through start(), and only the source of the Anim changes. All start and stop methods still return the set. load() returns it as well, which is what the grid code relies on when it chains straight on from load().

One visible side effect remains. The animation fields have no access modifier, so another class in the same package could read one directly after load() and would now find null. The callers I know of go through the methods, so this is probably only theoretical, but it is worth a search for the field names before this goes in. The comments on the class and at the top of the file need adjusting too, since they say that load() fills the fields and that those fields are the reason for loading first.

A test would ideally check that after load() all animation fields are null, and that startWheel leaves only catWheelAnimation set. Starting the same kind twice on one set should use the same Anim, and a load() in between should give a different one. Two sets from getSet should never share an Anim. A start and a stop on a set that was never loaded should both throw NullPointerException. These checks need Android resources and a view, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds and drives the game's frame-by-frame sprite animations on views. getSet lazily creates
  * one shared outer instance, which only serves to construct the inner AnimationSet, and returns a
  * fresh AnimationSet on each call. Callers must call load() before any start or stop method,
- * because every animation field stays null until then and those methods dereference it. load()
- * reads the SpeedManager settings once, so each animation's frame delay is fixed when it is built,
- * and later setting changes take effect only after another load().
+ * because the speed settings that give each animation its frame delay stay null until then. load()
+ * fetches the SpeedManager settings and builds nothing; each animation is built by the first start
+ * or stop that needs it and keeps its frame delay until another load() discards it.
  */
 package com.solvetro.game;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds one built animation per sprite kind plus the context used to build them; each load()
-     * replaces all of these fields.
+     * Holds at most one built animation per sprite kind plus the context and speed settings used
+     * to build them; an animation field is null until its kind is first used after a load().
      */
     public class AnimationSet {
 
@@ -55,6 +55,26 @@
         AnimationKit.Anim switchAnimation;
         AnimationKit.Anim gridGoldAnimation;
         Context context;
+        SpeedManager.SpeedSettings speedSettings;
+
+        /**
+         * Fetches the current speed settings and drops every animation built so far, so that the
+         * next use of each kind builds it anew with these settings.
+         */
+        public AnimationSet load() {
+            speedSettings = SpeedManager.getSettings(context);
+            mouseRunAnimation = null;
+            mouseGoalAnimation = null;
+            catSwimAnimation = null;
+            goalAnimation = null;
+            catWheelAnimation = null;
+            catWheelReverseAnimation = null;
+            catFlyAnimation = null;
+            switchAnimation = null;
+            gridGoldAnimation = null;
+            // Returning this lets a caller chain getSet(context).load().startSwim(view).
+            return this;
+        }
 
         /**
          * Every animation is built the same way: an opening drawable and a delay passed to
@@ -63,31 +83,45 @@
          * delay. The wheel cycles 2, 3, 1 and the reverse wheel 2, 1, 3, the same drawables in
          * opposite order; the gold grid goes 1, 2, 3, 4, 3, 2, 1 so it swells and shrinks back.
          */
-        public AnimationSet load() {
-            final SpeedManager.SpeedSettings speedSettings = SpeedManager.getSettings(context);
-            // 목표 대기 애니메이션
+        // 목표 대기 애니메이션
+        private AnimationKit.Anim getGoal() {
+            if (goalAnimation != null)
+                return goalAnimation;
             goalAnimation = AnimationKit.with(context).frame(R.drawable.game_goal2, speedSettings.getHintDelay()).frames(
                     R.drawable.game_goal1,
                     R.drawable.game_goal2,
                     R.drawable.game_goal3
             );
-            // 생쥐 대기 애니메이션
+            return goalAnimation;
+        }
+
+        // 생쥐 대기 애니메이션
+        private AnimationKit.Anim getMouseGoal() {
+            if (mouseGoalAnimation != null)
+                return mouseGoalAnimation;
             mouseGoalAnimation = AnimationKit.with(context).frame(R.drawable.game_mouse_goal1, speedSettings.getHintDelay()).frames(
                     R.drawable.game_mouse_goal2,
                     R.drawable.game_mouse_goal1,
                     R.drawable.game_mouse_goal3
             );
-            mouseGoalAnimation = AnimationKit.with(context).frame(R.drawable.game_mouse_goal1, speedSettings.getHintDelay()).frames(
-                    R.drawable.game_mouse_goal2,
-                    R.drawable.game_mouse_goal1,
-                    R.drawable.game_mouse_goal3
-            );
-            // 생쥐 달리기 애니메이션
+            return mouseGoalAnimation;
+        }
+
+        // 생쥐 달리기 애니메이션
+        private AnimationKit.Anim getMouseRun() {
+            if (mouseRunAnimation != null)
+                return mouseRunAnimation;
             mouseRunAnimation = AnimationKit.with(context).frame(R.drawable.game_mouse_run1, speedSettings.getBlinkDelay()).frames(
                     R.drawable.game_mouse_run2,
                     R.drawable.game_mouse_run3
             );
-            // 구멍 / 골드 애니메이션
+            return mouseRunAnimation;
+        }
+
+        // 구멍 / 골드 애니메이션
+        private AnimationKit.Anim getGridGold() {
+            if (gridGoldAnimation != null)
+                return gridGoldAnimation;
             gridGoldAnimation  = AnimationKit.with(context).frame(R.drawable.game_grid_gold1, speedSettings.getHintDelay()).frames(
                     R.drawable.game_grid_gold2,
                     R.drawable.game_grid_gold3,
@@ -96,37 +130,63 @@
                     R.drawable.game_grid_gold2,
                     R.drawable.game_grid_gold1
             );
-            // 고양이 수레바퀴 돌림 애니메이션
+            return gridGoldAnimation;
+        }
+
+        // 고양이 수레바퀴 돌림 애니메이션
+        private AnimationKit.Anim getCatWheel() {
+            if (catWheelAnimation != null)
+                return catWheelAnimation;
             catWheelAnimation = AnimationKit.with(context).frame(R.drawable.game_cat_wheel2, speedSettings.getBlinkDelay()).frames(
                     R.drawable.game_cat_wheel3,
                     R.drawable.game_cat_wheel1
             );
-            // 고양이 수레바퀴 역방향 애니메이션
+            return catWheelAnimation;
+        }
+
+        // 고양이 수레바퀴 역방향 애니메이션
+        private AnimationKit.Anim getCatWheelReverse() {
+            if (catWheelReverseAnimation != null)
+                return catWheelReverseAnimation;
             catWheelReverseAnimation = AnimationKit.with(context).frame(R.drawable.game_cat_wheel2, speedSettings.getBlinkDelay()).frames(
                     R.drawable.game_cat_wheel1,
                     R.drawable.game_cat_wheel3
             );
-            // 고양이 수영 애니메이션
+            return catWheelReverseAnimation;
+        }
+
+        // 고양이 수영 애니메이션
+        private AnimationKit.Anim getCatSwim() {
+            if (catSwimAnimation != null)
+                return catSwimAnimation;
             catSwimAnimation = AnimationKit.with(context).frame(R.drawable.game_cat_swim1, speedSettings.getBlinkDelay()).frames(
                     R.drawable.game_cat_swim2,
                     R.drawable.game_cat_swim3
             );
-            // 고양이 비행 애니메이션
+            return catSwimAnimation;
+        }
+
+        // 고양이 비행 애니메이션
+        private AnimationKit.Anim getCatFly() {
+            if (catFlyAnimation != null)
+                return catFlyAnimation;
             catFlyAnimation = AnimationKit.with(context).frame(R.drawable.game_cat_fly, speedSettings.getHintDelay()).frames(
                     R.drawable.game_cat_fly2,
                     R.drawable.game_cat_fly,
                     R.drawable.game_cat_fly3
             );
-            // 스위치 애니메이션
+            return catFlyAnimation;
+        }
+
+        // 스위치 애니메이션
+        private AnimationKit.Anim getSwitch() {
+            if (switchAnimation != null)
+                return switchAnimation;
             switchAnimation = AnimationKit.with(context).frame(R.drawable.game_switch_her, speedSettings.getBlinkDelay()).frames(
                     R.drawable.game_switch_ver,
                     R.drawable.game_switch_her
             );
-
-
-
-            // Returning this lets a caller chain getSet(context).load().startSwim(view).
-            return this;
+            return switchAnimation;
         }
 
         /**
@@ -134,50 +194,51 @@
          * one before load() throws NullPointerException.
          */
         public AnimationSet startSwim(View view) {
-            catSwimAnimation.start(view); return this;}
+            getCatSwim().start(view); return this;}
 
         public AnimationSet startWheel(View view) {
-            catWheelAnimation.start(view); return this;}
+            getCatWheel().start(view); return this;}
 
         public AnimationSet startWheelReverse(View view) {
-            catWheelReverseAnimation.start(view); return this;}
+            getCatWheelReverse().start(view); return this;}
 
         public AnimationSet startFly(View view) {
-            catFlyAnimation.start(view); return this;}
+            getCatFly().start(view); return this;}
 
         public AnimationSet startGoal(View view) {
-            goalAnimation.start(view); return this;}
+            getGoal().start(view); return this;}
 
         public AnimationSet startMouseGoal(View view) {
-            mouseGoalAnimation.start(view); return this;}
+            getMouseGoal().start(view); return this;}
 
         public AnimationSet startGridGold(View view) {
-            gridGoldAnimation.start(view); return this;}
+            getGridGold().start(view); return this;}
 
         /**
          * Switch and mouse run are driven with AnimationKit's play() rather than start().
          */
         public AnimationSet startSwitch(View view) {
-            switchAnimation.play(view); return this;}
+            getSwitch().play(view); return this;}
 
         public AnimationSet startMouseRun(View view) {
-            mouseRunAnimation.play(view); return this;}
-
-        /**
-         * Stop methods act on the animation object from the latest load(); one started before a
-         * reload is no longer referenced and can't be stopped through this set.
+            getMouseRun().play(view); return this;}
+
+        /**
+         * Stop methods act on the animation object built since the latest load(), building it
+         * first if it was never started; one started before a reload is no longer referenced and
+         * can't be stopped through this set.
          */
         public AnimationSet stopSwim() {
-            catSwimAnimation.stop(); return this;}
+            getCatSwim().stop(); return this;}
 
         public AnimationSet stopWheel() {
-            catWheelAnimation.stop(); return this;}
+            getCatWheel().stop(); return this;}
 
         public AnimationSet stopFly() {
-            catFlyAnimation.stop(); return this;}
+            getCatFly().stop(); return this;}
 
         public AnimationSet stopMouseGoal() {
-            mouseGoalAnimation.stop(); return this;}
+            getMouseGoal().stop(); return this;}
 
         /**
          * Private, so sets come only from getSet.
